The access history list can show wrong or duplicated records when requests overlap. Two quick "load more" calls both ask for the same page and then move the page counter forward twice, so one page appears twice and the next is never fetched. A reply that is still on its way when the user refreshes, for example after picking new dates, can add old rows to the new list or push the page counter forward. Overlapping requests should be handled so that each page is fetched once and only replies for the current list are shown.

Today the view model keeps one counter, pageNo, shared by refresh and loadMore. refresh sets it to 1 and asks for page 1. loadMore asks for whatever pageNo currently holds. Both callbacks increment pageNo when the list in the body is non-empty and then post the list. Nothing records which request a reply belongs to, and nothing stops a second request from starting while the first is still pending. The counter is only right if requests happen strictly one after another.

Two concrete orderings break it. First, a doubled loadMore: refresh gets ten rows for page 1, so pageNo is 2. The user scrolls and loadMore fires twice before the first reply is back. Both calls read pageNo as 2 and send pageno "2". Both replies are non-empty, so pageNo goes to 3 and then 4, moreAccessHistoriesLiveData receives page 2 twice, and page 3 is never requested. Second, a refresh overtaking a loadMore: pageNo is 2 and a loadMore for page 2 is pending when the user picks new dates and refreshes. pageNo drops to 1. If the refresh reply comes first, pageNo becomes 2, and then the old loadMore reply arrives, moves it to 3 and posts rows for the old dates onto the new list. If the old reply comes first, pageNo becomes 2 from it and 3 from the refresh, so the next loadMore skips page 2 of the new dates. A refresh overtaking an earlier refresh has the same shape: the older page 1 can be posted after the newer one.

So two separate things are needed. Replies that belong to a list which has since been refreshed must be dropped without touching pageNo or any LiveData. And loadMore must not start while another page request for the current list is still pending, because it would read a pageNo that is about to change.

For the first I want a generation number. refresh starts a new generation, and every request remembers the generation it was sent in. When a reply comes back for an older generation, the callback returns at once. I considered comparing dates instead, since the dates are what usually changes, but a refresh with the same dates makes earlier replies just as wrong, and the view model does not keep the current dates to compare them against anyway. A counter captures "was there a refresh since I was sent" exactly. A small private helper, isStale, keeps the four callbacks short and the same.

For the second I want one flag saying that a page request is in flight. loadMore claims it with compareAndSet(false, true) and returns straight away if it is already taken. refresh sets it unconditionally, because a refresh always wins: it starts a new generation, so whatever held the flag before is now stale and will never clear it. The current reply, success or failure, clears the flag before it posts. A stale reply leaves the flag alone, since it no longer owns it. I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic rather than plain fields because the callbacks may well run on a network thread while refresh and loadMore run on the main thread; the postLoading/postSuccess calls suggest results are handed across threads. That makes the flag claim itself safe; the order of the stale check and the flag clear inside a callback is still a plain sequence, which is fine as long as replies are delivered one at a time, as they probably are.

Blocking loadMore while a refresh is pending also fixes a quieter case: calling loadMore before the refresh reply arrives would read pageNo as 1 and fetch page 1 a second time. With the flag held by refresh, that call is now ignored.

Order inside the callbacks matters. The flag is cleared before pageNo is incremented and before anything is posted. An observer that reacts to the posted list by calling loadMore, which is exactly what the existing test does after awaiting the refresh result, must find the flag already free. Clearing it first also means that if reading the body throws, the flag is not left stuck and the next loadMore can still run.

Ignoring a loadMore call is a change a caller could notice: the call produces no new value on moreAccessHistoriesLiveData. For the doubled call that is the point, because the pending reply posts there anyway. For a loadMore during a refresh, or a loadMore reply dropped because a refresh overtook it, the activity gets no load-more result at all; it probably resets its footer when accessHistoriesLiveData reports the refresh, but that still has to be checked in the activity. A loadMore with no refresh before it still behaves as now: the flag starts false, pageNo starts at 1, and the generation is 0 for both the request and the check.

With the new lines, the doubled loadMore asks for page 2 once; the second call returns without sending, and after the ten-row reply pageNo is 3, so the next scroll asks for page 3. In the overtaking case, the old page-2 reply carries the old generation, returns without touching pageNo or posting, and after the refresh reply pageNo is 2 for the new dates. Existing behaviour that stays: an empty reply still leaves pageNo unchanged, refresh still posts loading first, and the parameters sent are the same.

The header comment describes the shared pageNo and has to mention the new rules, and the inline comments in loadMore and refresh need a sentence each about ignored calls and dropped replies. The remark that changing the dates without a refresh continues from the old page number stays true and stays.

A test should pin down that two loadMore calls in a row after a non-empty refresh send only one request and leave pageNo one higher; that a loadMore reply delivered after a refresh has started posts nothing and does not change the next requested page; that loadMore during a pending refresh sends nothing; and that after a failed reply, success or failure, loadMore can run again.

@@ -4,6 +4,9 @@
  * loadMore asks for the current pageNo and reports on moreAccessHistoriesLiveData. Both share
  * pageNo, which moves forward only when a page comes back non-empty. pageNo is not tied to the
  * dates, so changing the dates without calling refresh continues from the old page number.
+ * Only one page request runs at a time: loadMore is ignored while a refresh or another loadMore
+ * is waiting for its reply. A refresh makes every earlier reply stale; stale replies are dropped
+ * without posting anything or moving pageNo.
  */
 package com.garneren.park.business.accesscontrol.ui.viewmodel;
 
@@ -24,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccessHistoryViewModel extends BaseViewModel {
 
@@ -36,6 +41,16 @@
      * Rows per page, sent as pagenum. No code here changes it.
      */
     private int pageSize = 10;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * True while a refresh or loadMore of the current generation waits for its reply. loadMore
+     * does nothing while it is set, so two requests never read the same pageNo.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public final StatefulLiveData<List<AccessHistoryResp.AccessHistories.AccessHistoryItem>> accessHistoriesLiveData = new StatefulLiveData<>();
     public final StatefulLiveData<List<AccessHistoryResp.AccessHistories.AccessHistoryItem>> moreAccessHistoriesLiveData = new StatefulLiveData<>();
@@ -59,18 +74,41 @@
         PAHttp.getInstance().call(httpRequest, callback);
     }
 
+    /**
+     * True when a refresh has started since the request with this generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
     public void loadMore(String startDate, String endDate) {
+        // Ignored while a refresh or another loadMore still waits for its reply: it would ask for
+        // the same pageNo, and two non-empty replies would move pageNo forward twice and skip a
+        // page. The pending reply still reports on its own LiveData.
+        if (!requestInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // Uses the shared pageNo and sets no loading state. After refresh got a non-empty page 1,
         // pageNo is 2, so this asks for page 2. An empty reply leaves pageNo unchanged, so the
-        // next call asks for the same page again.
+        // next call asks for the same page again. A reply that arrives after a later refresh has
+        // started is dropped.
+        final int requestGeneration = generation.get();
         getAccessHistories(startDate, endDate, pageNo, pageSize, new PASimpleHttpCallback<AccessHistoryResp>() {
             @Override
             public void onFailed(HttpError e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                requestInFlight.set(false);
                 moreAccessHistoriesLiveData.postFailed(e.getMessage());
             }
 
             @Override
             public void onCommonSuccess(AccessHistoryResp data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                requestInFlight.set(false);
                 if (!CollectionsUtils.isEmpty(data.getBody().getList())) {
                     pageNo++;
                 }
@@ -81,17 +119,29 @@
 
     public void refresh(String startDate, String endDate) {
         // Reset before sending so this request asks for page 1. If page 1 is non-empty, pageNo
-        // becomes 2 for the next loadMore.
+        // becomes 2 for the next loadMore. Starting a new generation makes every earlier reply
+        // stale, so a slow reply for the old list can neither post its rows nor move pageNo, and
+        // loadMore waits until this reply is in.
         pageNo = 1;
+        final int requestGeneration = generation.incrementAndGet();
+        requestInFlight.set(true);
         accessHistoriesLiveData.postLoading(ApplicationProxy.getString(R.string.biz_base_loading));
         getAccessHistories(startDate, endDate, pageNo, pageSize, new PASimpleHttpCallback<AccessHistoryResp>() {
             @Override
             public void onFailed(HttpError e) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                requestInFlight.set(false);
                 accessHistoriesLiveData.postFailed(e.getMessage());
             }
 
             @Override
             public void onCommonSuccess(AccessHistoryResp data) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                requestInFlight.set(false);
                 if (!CollectionsUtils.isEmpty(data.getBody().getList())) {
                     pageNo++;
                 }
